On the expected job category screen, the line above the list always reads the same: pick a category, five at most. It never says how many are already ticked or which ones, so in a long list users must scroll through and count check marks themselves. Please make that line report the current picks by count and name as ticks change, and say so when the limit is reached. At that point, rows that are not ticked should look faded. With nothing picked, keep today's sentence. What a tap does must stay as it is.

The text above the list is written once, while the views are being set up, with the fixed sentence "选择期望职位类别（最多5个）". The adapter does show the state of each row, since getView makes the check mark visible when an item's "selected" value is "1" and hides it otherwise. That state never travels back up to the description, so the only overall account of the selection is whatever the user can see on the current stretch of the list.

That matters most around the limit. Someone who arrives with earlier picks, or who has ticked a few rows and scrolled on, cannot tell whether there is room for another one, or which pick to give up. An unticked row also looks exactly the same whether zero or five others are ticked, because the else branch only hides the check mark and does nothing else.

I want the description to follow the data. With no picks it keeps the present sentence. With picks it gives the count against the limit and then the names in list order, and when the count reaches five it adds that the limit is reached. At the same moment the titles of unticked rows fade, so the list itself says the same thing as the line above it.

The question is where to hook this in. The activity could offer a refresh method and have the item click listener and the response callback call it, but then each of them has to remember to do so. Both the arrival of data and a change of tick should come down to the adapter being told that its data changed, because a row normally gets redrawn through getView only after that. So I override notifyDataSetChanged in JobCategoryAdapter, and the description refreshes in the same step as the rows.

A DataSetObserver registered from the activity would also work, but the adapter needs the count for itself, to decide on fading. With an observer I would either count twice or have to care which observer runs first. In the override the order is plain: collect the ticked names, let the superclass notify the list, then write the description from the same collected names.

I collect the names once per notification and keep them in the adapter. Counting inside getView would walk the whole list for every row drawn, and scrolling would repeat that work for an answer that has not changed. With the stored names, getView only compares a size with the limit.

Reading the tick needs some care. getView calls equals on the map value, and its comment says every item must therefore have a "selected" entry. That holds at drawing time, but a notification can fire earlier, for instance when an item goes in through the adapter's own add method before its keys are complete. So the collecting loop puts the constant first, and an entry without the key simply counts as not ticked. I leave the comparison in getView as it is, because its contract is not what I am changing.

Take three items in this order: 销售 with "1", 会计 with "0" and 司机 with "1". Today the description reads "选择期望职位类别（最多5个）" whatever the ticks say. Under the new code, the notification collects 销售 and 司机, and the line becomes "已选2/5：销售、司机". Two is below five, so the title of 会计 keeps its normal colours.

Now take six items of which the first five are ticked. Today the sixth row differs from the others only by its missing check mark. Afterwards the description starts with "已选5/5，已达上限：" followed by the five names, and the sixth title is drawn faded. If one tick is taken away and the adapter is notified, the count is four, the limit notice goes, and all the titles return to normal on the next draw.

Rows are recycled, so fading has to be undone as reliably as it is applied. Each holder remembers the title's own colours when the row is inflated, plus a copy with a lower alpha, and getView sets one or the other in both branches. I take the colours from the TextView because the layout decides them, and a hard-coded grey could clash with it. ColorStateList.withAlpha does this without needing view-level alpha, which very old platform versions lack.

I deliberately do not disable the faded rows through isEnabled. A disabled row would swallow the tap before the item click listener hears it, and that listener probably tells the user why a sixth choice is refused. Fading is a hint only, and the decision about a tap stays where it is today. For the same reason the limit comparison is "at least five": should more than five ticks arrive as a preselection, the line honestly shows something like 6/5 and still reports the limit.

The number five now lives in one constant that feeds the instruction, the count and the fading, so the three cannot drift apart. The instruction is assembled around that constant and comes out character for character as the sentence used today. I join the strings directly instead of using a locale-dependent format, so the digits also stay the same on every device.

One assumption remains to be checked outside these lines. ExpectedJobItemClickListener holds a reference to the activity and so can reach both the items and the adapter; it probably flips the value and notifies the adapter. If it touched the check mark view directly, the description would lag until the next notification. ExpectedJobCategoryCallback splits the activity's selectedId on commas, probably to mark the preselected items, and the same applies there: the marks should be in place by the last notification for the first summary to be right.

A test should fill the list, notify the adapter and read the description for zero, two and five ticks, expecting the old sentence, the count with names in list order, and the limit notice. It should then ask getView for an unticked row at five ticks and again at four, passing the same convertView, to prove that the faded colours do not stick to a recycled row. One further case belongs there: an item without a "selected" key must not make the notification fail.

@@ -9,7 +9,9 @@
 package com.iss.yimi.activity.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 
 public class ExpectedJobCategoryActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Number of categories the user may pick according to the description. It drives the texts and
+     * the fading of rows only; taps are still judged by the item click listener.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Alpha, out of 255, for the titles of unticked rows once the limit is reached.
+     */
+    private static final int FADED_ALPHA = 0x60;
+
     XListView listView;
     JobCategoryAdapter adapter;
     /**
@@ -44,6 +56,24 @@
      * Set only when the launching intent carries a "selectedId" extra, otherwise null.
      */
     String selectedId;
+
+    /**
+     * Writes the line above the list. Without picks it is the plain instruction, otherwise it
+     * gives the count against the limit and the picked names in list order.
+     */
+    private void showSelectionSummary(List<String> names) {
+        if (names.isEmpty()) {
+            description.setText("选择期望职位类别（最多" + MAX_SELECTED + "个）");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("已选").append(names.size()).append("/").append(MAX_SELECTED);
+        if (names.size() >= MAX_SELECTED) {
+            text.append("，已达上限");
+        }
+        text.append("：").append(TextUtils.join("、", names));
+        description.setText(text.toString());
+    }
 
     private void loadCategories() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -63,7 +93,8 @@
         }
 
         description = (TextView) findViewById(R.id.des);
-        description.setText("选择期望职位类别（最多5个）");
+        // Nothing is picked yet; the adapter rewrites this line on every data change.
+        showSelectionSummary(new ArrayList<String>());
 
         listView = (XListView) findViewById(R.id.list);
         // Pull-to-refresh and load-more are both off, so rows come only from loadCategories.
@@ -115,8 +146,41 @@
          * read it.
          */
         private String selectedId = null;
+        /**
+         * Names of the ticked items in list order. Rebuilt on every data change, so getView does
+         * not have to walk the list for each row.
+         */
+        private final ArrayList<String> selectedNames = new ArrayList<String>();
+
         public JobCategoryAdapter(Context context, List<HashMap<String,String>> objects) {
             super(context, 0, objects);
+        }
+
+        /**
+         * Brings the activity's description up to date together with the rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // The names come first, since the redrawn rows depend on how many there are.
+            collectSelectedNames();
+            super.notifyDataSetChanged();
+            showSelectionSummary(selectedNames);
+        }
+
+        private void collectSelectedNames() {
+            selectedNames.clear();
+            for (int i = 0; i < getCount(); i++) {
+                HashMap<String,String> item = getItem(i);
+                // An item may be announced before its "selected" entry is filled in. It then counts
+                // as not ticked.
+                if ("1".equals(item.get("selected"))) {
+                    selectedNames.add(item.get("description"));
+                }
+            }
+        }
+
+        private boolean isLimitReached() {
+            return selectedNames.size() >= MAX_SELECTED;
         }
 
         public String getSelectedId() {
@@ -137,6 +201,9 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_expected_job_category, null);
                 holder.title = (TextView)convertView.findViewById(R.id.text);
                 holder.check = (ImageView) convertView.findViewById(R.id.select);
+                // Taken from the fresh row, before any fading has been applied to it.
+                holder.titleColors = holder.title.getTextColors();
+                holder.fadedColors = holder.titleColors.withAlpha(FADED_ALPHA);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -147,8 +214,16 @@
             // value other than "1" hides the check mark.
             if (item.get("selected").equals("1")){
                 holder.check.setVisibility(View.VISIBLE);
+                holder.title.setTextColor(holder.titleColors);
             } else {
                 holder.check.setVisibility(View.GONE);
+                // Both branches set the colours, because a recycled row may still be faded. The row
+                // stays clickable, so the item click listener still hears the tap.
+                if (isLimitReached()) {
+                    holder.title.setTextColor(holder.fadedColors);
+                } else {
+                    holder.title.setTextColor(holder.titleColors);
+                }
             }
             return convertView;
         }
@@ -156,6 +231,8 @@
         private class ViewHolder{
             private TextView title;
             private ImageView check;
+            private ColorStateList titleColors;
+            private ColorStateList fadedColors;
         }
     }
 }
